The popup for choosing the order of new flashcards is attached to the settings row by guessing its place on screen. If the list is scrolled, or rows are grouped so that the numbering differs, the popup can open beside the wrong setting or fail to open for lack of a row. It should always open at the new-flashcards order setting, whatever the scroll position or layout.

showOrderMenu picks its anchor with getListView().getChildAt(prefOrder.getOrder()). Those two numbers count different things. getOrder is the preference's place among its siblings in its own group, while getChildAt counts the row views currently attached to the list, starting from the first one laid out. They agree when the list is flat and shows its first row. Scrolling breaks the match, and so does a category header, since the header takes up a row of its own.

Take a flat list where the order preference has order 1 and also sits at adapter position 1. Unscrolled, getChildAt(1) returns the right row. Once the first row has scrolled off and been detached, child 0 is the order row and getChildAt(1) returns the row below it, so the popup opens beside another setting. If the order row is the last one, getChildAt(1) returns null, and PopupMenu probably throws when it is shown without an anchor. With the new lookup, the adapter reports position 1 in both states, and the list returns the view bound to position 1, which is the order row each time.

I want to ask the list's adapter where this preference is and then ask the RecyclerView for the view holder at that position. The preference library exposes the first half through PreferenceGroup.PreferencePositionCallback, and findViewHolderForAdapterPosition does the second half independently of scrolling. Subtracting the first visible position from getOrder would handle scrolling, but it would still be wrong once a category shifts the rows. Remembering the tapped view is not practical either, because a preference click listener receives the Preference and not its row, and showOrderMenu takes no argument that could carry one.

A few cases can still leave no row. The adapter may not offer the position callback, the preference may not be in the adapter, or its row may not be laid out at that moment. I check for NO_POSITION before asking for a holder, because holders awaiting a rebind can report that same value and an unrelated row could match. In all of these cases I fall back to the list itself, so the popup always has a real anchor and the user can still choose. Since the menu answers a tap on the row, that fallback should be rare. The menu resource, the click listener and the way the popup is shown stay as they are, and showOrderMenu keeps its signature, so the presenter's side of the view contract needs no change.

A test should put the order preference in a list short enough to scroll, move the first row off screen, call showOrderMenu and check that the anchor is the row bound to that preference. A second case with the preference inside a category should check the same thing, because there the order and the adapter position differ even without scrolling. A third should have the row scrolled out of view and confirm that the menu still opens, anchored to the list.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
 import butterknife.ButterKnife;
@@ -116,13 +118,32 @@
     @Override
     public void showOrderMenu() {
         Preference prefOrder = findPreference(prefChooseFlashcardsRandomly);
-        // Anchors the popup to the list child at the preference's order index; getChildAt counts
-        // only rows currently laid out.
-        View anchorView = getListView().getChildAt(prefOrder.getOrder());
-        PopupMenu menu = new PopupMenu(getContext(), anchorView);
+        PopupMenu menu = new PopupMenu(getContext(), findAnchorView(prefOrder));
         menu.setOnMenuItemClickListener(this);
         menu.inflate(R.menu.menu_choose_new_flashcards_order);
         menu.show();
+    }
+
+    /**
+     * Finds the row that displays the preference by its adapter position, which stays correct when
+     * the list is scrolled or the preference sits inside a category. Falls back to the list itself
+     * when the row is not laid out, so a popup always has an anchor.
+     */
+    private View findAnchorView(Preference preference) {
+        RecyclerView list = getListView();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
+            int position = ((PreferenceGroup.PreferencePositionCallback) adapter)
+                    .getPreferenceAdapterPosition(preference);
+            // Rows waiting to be rebound also report NO_POSITION, so it must not be looked up.
+            if (position != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    return row.itemView;
+                }
+            }
+        }
+        return list;
     }
 
     @Override
